The category tab fails badly whenever something goes wrong. If the category request fails, or the reply cannot be parsed, the page stays blank with no message. A reply that arrives after the tab has been left can crash the app. A jump to a category id that does not exist, or one with no id at all, either crashes or leaves the strip with nothing selected while the old content stays on screen. The tab should tell the user when categories could not be loaded. It should ignore late replies. A bad jump should leave the tab in a consistent, selected state.

Today the category list comes from one POST, and every failure on that path is silent or fatal. Building the body catches the JSONException, prints the stack trace and then sends the request anyway with a null body. The callback overrides only onSuccess and onFinish, so a network or server error goes through OkGo's default onError. That does nothing visible: the strip and grid are never built and the user sees an empty tab. Inside onParsingSuccess the full bean is parsed and handed straight to showClass. If JsonUtils.parse returns null, showClass fails on its first line, and if the bean has no list, it fails at list.add(data).

The callback can also arrive after the fragment has been detached. showClass then calls getChildFragmentManager and getContext on a fragment that no longer has a host, which throws or builds layout managers with a null context. The request is tagged with this fragment, but nothing here cancels it. The cheapest reliable defence is an isAdded check where the reply is handled, and again before any message is shown.

For these failures I want one user-facing signal: a short Toast saying the categories could not be loaded, shown only while the fragment is added. I will add a Log.w or Log.e with the existing TAG for the developer. A missing body now stops the request instead of posting null. onError logs the exception carried by the response and shows the same message. onSuccess treats a null BaseBean the same way, and so does a full bean or list that parses to null. I considered pushing the message through comTools, but I only know parsingReturnData on it. Toast from the platform is the safe choice.

The jump path has a second set of problems. MainActivity either constructs the fragment with (firstId, endId) or calls changeClassic(firstId, endId) on an existing one, and those ids come from elsewhere in the app. In changeClassic, once the list is loaded, a null oneID throws on oneID.equals. An id that matches nothing is not much better. The first loop has already cleared every check flag, the second loop finds nothing, and the strip is redrawn with no entry underlined while the frame keeps the old category. The comment in that method even records this.

In showClass the first loop uses TextUtils.isEmpty, so a null jump id is treated as no jump. The later loop then calls jumpOneLevelClassifyId.equals directly, and that throws when the fragment was constructed with a null one-level id. An id that matches nothing leaves every entry unchecked, loads position 0 with the stale second-level id as indexId, and never consumes the jump.

The fix for both methods is the same idea. First find the target index. Only touch the check flags once a match exists. Otherwise fall back to a defined state. In changeClassic an empty or unknown id now leaves the current selection and content as they are, logs a warning and drops both pending ids. The second-level id belongs to a category we cannot show, so it should not leak into a later replace. In showClass the fallback is index 0, because that is what the fragment loads without a jump. Instead of loading 0 and then committing a second replace for a matched jump, I compute checkedPosition once, check exactly that entry and call changeFragment(checkedPosition) a single time. Then I set jumpOneLevelClassifyId to null as before, so the separate loop that could throw goes away. An unmatched jump also clears jumpTwoLevelClassifyId.

changeFragment itself indexes oneLevelClassifyListBean.getList() by position without any check. Every caller now passes an index taken from oneLevelClassifyList. That list is filled from the same bean list, so in practice it holds. A guard that returns early with a warning costs six lines, and it keeps a future mismatch from crashing inside a transaction. I prefer that to trusting the invariant silently.

Two examples. Take a reply with ids [3, 12] plus the appended local entry "0". A jump of "12" currently checks index 1, replaces with position 0, then replaces again with position 1. With the change it checks index 1 and replaces once with position 1, with indexId set to the jump's second-level id. A jump of "99" currently leaves all three unchecked and loads position 0 with indexId still "99"'s companion id. With the change index 0 is checked, position 0 is loaded with an empty indexId, and a warning is logged. Calling changeClassic(null, "5") after load currently throws NullPointerException. With the change the selection stays put and both pending ids are cleared.

Some things stay as they are: the strip and grid tap handlers, the pop-up panel, the request body contents, and the endpoint. An unknown id also leaves the strip unredrawn, which is correct because no flags change. A test should pin down several cases. A null or unknown id in changeClassic after load keeps the previously checked entry checked. A constructor jump with a null id loads position 0 without throwing. An unknown constructor id checks index 0. A matched id checks only that entry. An onError or an unparsable body leaves oneLevelClassifyList empty, so a later changeClassic still parks the id for a retry.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -158,27 +160,43 @@
             this.jumpOneLevelClassifyId = oneID;
             return;
         }
+        // An empty or unknown one-level id leaves the current selection and content as they are
+        // and drops the jump, including its second-level id.
+        int target = -1;
+        if (!TextUtils.isEmpty(oneID)) {
+            for (int i = 0; i < oneLevelClassifyList.size(); i++) {
+                if (oneID.equals(oneLevelClassifyList.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            Log.w(TAG, "changeClassic: no one-level classify with id " + oneID);
+            jumpOneLevelClassifyId = "";
+            jumpTwoLevelClassifyId = "";
+            return;
+        }
         // 清除头部选中状态
         for (int i = 0; i < oneLevelClassifyList.size(); i++) {
             oneLevelClassifyList.get(i).setCheck(false);
         }
         // 选中item那个，并移动到最中央
-        for (int i = 0; i < oneLevelClassifyList.size(); i++) {
-            // If no id matches, every flag stays cleared and the frame keeps its current fragment,
-            // although the strip is still redrawn.
-            if (oneID.equals(oneLevelClassifyList.get(i).getId())) {
-                changeFragment(i);
-                // Clearing the id marks the jump as consumed.
-                jumpOneLevelClassifyId = "";
-                centerLayoutManager.smoothScrollToPosition(itemRecycler, new RecyclerView.State(), i);
-                oneLevelClassifyList.get(i).setCheck(true);
-                break;
-            }
-        }
+        changeFragment(target);
+        // Clearing the id marks the jump as consumed.
+        jumpOneLevelClassifyId = "";
+        centerLayoutManager.smoothScrollToPosition(itemRecycler, new RecyclerView.State(), target);
+        oneLevelClassifyList.get(target).setCheck(true);
         itemRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void changeFragment(int position) {
+        List<OneLevelClassifyBean.Data> classifyList =
+                oneLevelClassifyListBean == null ? null : oneLevelClassifyListBean.getList();
+        if (classifyList == null || position < 0 || position >= classifyList.size()) {
+            Log.w(TAG, "changeFragment: no one-level classify at position " + position);
+            return;
+        }
         // The child manager is fetched lazily and cached, so the swapped fragments stay nested in
         // this one.
         if (fragmentManager == null) {
@@ -216,31 +234,35 @@
         titles = new String[list.size()];
         titleIds = new String[list.size()];
         oneLevelClassifyList.addAll(list);
-        // With a pending jump, only entries whose id matches are checked, possibly none; otherwise
-        // index 0 is checked. For example, jump "12" over ids [3, 12, 0] checks index 1.
+        // A pending jump checks the first entry whose id matches; with no jump, or with a jump id
+        // that matches nothing, index 0 is checked. For example, jump "12" over ids [3, 12, 0]
+        // checks index 1, and jump "99" over the same ids checks index 0.
+        int checkedPosition = 0;
+        if (!TextUtils.isEmpty(jumpOneLevelClassifyId)) {
+            int matched = -1;
+            for (int i = 0; i < oneLevelClassifyList.size(); i++) {
+                if (jumpOneLevelClassifyId.equals(oneLevelClassifyList.get(i).getId())) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched >= 0) {
+                checkedPosition = matched;
+            } else {
+                Log.w(TAG, "showClass: no one-level classify with id " + jumpOneLevelClassifyId);
+                // The second-level id belongs to the unknown category, so it is dropped too.
+                jumpTwoLevelClassifyId = "";
+            }
+        }
         for (int i = 0; i < oneLevelClassifyList.size(); i++) {
-            if (!TextUtils.isEmpty(jumpOneLevelClassifyId)) {
-                if (jumpOneLevelClassifyId.equals(oneLevelClassifyList.get(i).getId())) {
-                    oneLevelClassifyList.get(i).setCheck(true);
-                } else {
-                    oneLevelClassifyList.get(i).setCheck(false);
-                }
-
-            } else {
-                if (i == 0) {
-                    oneLevelClassifyList.get(i).setCheck(true);
-                } else {
-                    oneLevelClassifyList.get(i).setCheck(false);
-                }
-            }
-
-
+            oneLevelClassifyList.get(i).setCheck(i == checkedPosition);
         }
 
         fragmentPagerAdapter = new MFragmentPagerAdapter(getChildFragmentManager());
-        // Position 0 is loaded first; if a jump id matches, the loop below commits a second
-        // replace, and that one wins.
-        changeFragment(0);
+        // The checked entry is the one loaded. Null marks any jump as consumed; the
+        // TextUtils.isEmpty check above treats null as no jump.
+        changeFragment(checkedPosition);
+        jumpOneLevelClassifyId = null;
 
         // The grid for the pop-up panel, drawn from the same list as the strip.
         adapter = new CommentAdapter<OneLevelClassifyBean.Data>(R.layout.item_dialog_classify_more, oneLevelClassifyList) {
@@ -290,17 +312,6 @@
         rv_classify_more.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv_classify_more.addItemDecoration(new SpaceItemDecoration(15, 1));
         rv_classify_more.setAdapter(adapter);
-
-
-        for (int i = 0; i < oneLevelClassifyList.size(); i++) {
-            if (jumpOneLevelClassifyId.equals(oneLevelClassifyList.get(i).getId())) {
-                changeFragment(i);
-                // Null marks the jump as consumed; the TextUtils.isEmpty check above treats null
-                // as no jump.
-                jumpOneLevelClassifyId = null;
-                break;
-            }
-        }
 
 
         /**
@@ -403,15 +414,28 @@
 
     }
 
+    /**
+     * Tells the user the categories could not be loaded, unless this fragment has left its
+     * activity.
+     */
+    private void showClassifyLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getOneLevelClassify() {
-        // If building the JSON throws, body stays null and the request is still sent.
-        RequestBody body = null;
+        // If building the JSON throws, the request is not sent and the failure is reported.
+        RequestBody body;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("exhibiNo", PreferenceManager.instance().getexhibiNo());
             body = RequestBody.create(UrlContent.JSON, String.valueOf(jsonObject));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOneLevelClassify: failed to build request body", e);
+            showClassifyLoadFailed();
+            return;
         }
         // Tagging with this fragment lets OkGo cancel the request by tag.
         OkGo.<String>post(UrlContent.ONE_LEVEL_CLASSIFY).tag(this)
@@ -421,12 +445,27 @@
                     public void onSuccess(Response<String> response) {
                         // The reply is parsed twice: first as a BaseBean for the comTools status
                         // check, then, only inside onParsingSuccess, as the full category bean.
+                        // A reply that arrives after this fragment has left its activity is ignored.
+                        if (!isAdded()) {
+                            return;
+                        }
                         BaseBean param = JsonUtils.parse(response.body(), BaseBean.class);
+                        if (param == null) {
+                            Log.w(TAG, "getOneLevelClassify: unparsable reply");
+                            showClassifyLoadFailed();
+                            return;
+                        }
                         comTools.parsingReturnData(param, new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
 
-                                oneLevelClassifyListBean = JsonUtils.parse(response.body(), OneLevelClassifyListBean.class);
+                                OneLevelClassifyListBean bean = JsonUtils.parse(response.body(), OneLevelClassifyListBean.class);
+                                if (bean == null || bean.getList() == null) {
+                                    Log.w(TAG, "getOneLevelClassify: reply has no classify list");
+                                    showClassifyLoadFailed();
+                                    return;
+                                }
+                                oneLevelClassifyListBean = bean;
                                 showClass(oneLevelClassifyListBean);
                             }
                         });
@@ -434,6 +473,13 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.w(TAG, "getOneLevelClassify: request failed", response.getException());
+                        showClassifyLoadFailed();
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
 
